A task card's image strip shows at most five thumbnails. When a task has more, the rest are dropped silently, so a merchant cannot tell that the strip is incomplete. Please have the strip indicate how many images are not shown, without making it wider or taking away any of the five thumbnails. Cards with five or fewer images should look as they do today.

The strip is built from `operationImagesData` by dropping nulls and then calling `take(5)` in one expression. The result, `images`, is all that the rest of the code gets to see, so by the time tiles are created nobody knows whether anything was cut off. With seven valid URLs the card shows five thumbnails and looks exactly like a card whose task has only five. The limit itself is reasonable for a row of 32dp tiles; what is missing is a sign that it took effect.

I need the count before and after the limit, so I split the expression: `allImages` is the null-free list, `images` is its first five, and `hiddenCount` is the difference in size. Taking the count after `filterNotNull()` matters. A list of six entries with one null has five real images, so `hiddenCount` must be 0; counting the raw list would announce an image that does not exist. Seven valid URLs give 2, six give 1, and anything up to five gives 0.

For the display I considered a sixth tile holding only the count, but it would widen the strip, and I would have to check that the row layout has space for it. Replacing the fifth thumbnail with a count tile keeps the width but hides a picture that is shown today. I therefore lay the count over the last thumbnail: a `FrameLayout` holds the existing `ImageView` and, above it, a `TextView` with white text on a half-transparent black background. The frame takes over `params`, so it occupies the same slot in the row, and both children get `sizePx` by `sizePx`. The overlay uses `radiusPx` for its corners so that it follows the rounded tile beneath. The Glide call stays where it is and still loads into the same `ImageView`.

Only the last tile is affected, and only when `hiddenCount` is above zero. Every other tile goes through `imgContainer.addView(imageView)` as before, so a card with three images gets three plain thumbnails. Recycling needs no extra reset, because `removeAllViews()` runs before the strip is rebuilt and takes the frame and its label away with the other children. The label has no click listener, so it should not intercept taps meant for the card. The adapter is constructed elsewhere with either track data or the weekly mode, and neither call needs to change, so both kinds of list gain the count.

A test should bind seven URLs and expect five children, the last being a frame whose label reads "+2". It should then bind exactly five URLs, and six entries including one null, and expect five plain image views each time. Rebinding the same holder from seven URLs to three should leave three image views and no label.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,7 +65,10 @@
             imgContainer.removeAllViews()
 
             // 1. 数据处理逻辑：获取URL列表，并限制最多5个
-            val images = item.operationImagesData?.filterNotNull()?.take(5) ?: emptyList()
+            val allImages = item.operationImagesData?.filterNotNull() ?: emptyList()
+            val images = allImages.take(5)
+            // Valid images beyond the limit. Nulls are already dropped, so they are not counted.
+            val hiddenCount = allImages.size - images.size
 
             val sizeDp = 32
             val marginDp = 4
@@ -112,7 +117,29 @@
                 Glide.with(context).load(url).placeholder(drawable).error(drawable).transform(RoundedCorners(marginPx)).into(imageView)
 
                 // 3. 添加到布局
-                imgContainer.addView(imageView)
+                if (hiddenCount > 0 && index == images.lastIndex) {
+                    // 超出部分：在最后一张图片上叠加 "+N"
+                    val countView = TextView(context).apply {
+                        text = "+$hiddenCount"
+                        textSize = 12f
+                        gravity = Gravity.CENTER
+                        setTextColor(Color.WHITE)
+                        background = GradientDrawable().apply {
+                            shape = GradientDrawable.RECTANGLE
+                            cornerRadius = radiusPx
+                            setColor(Color.parseColor("#80000000")) // 半透明黑色遮罩
+                        }
+                    }
+                    // params carries the tile size and gap, so the wrapper takes it over from the
+                    // ImageView and the strip keeps its width.
+                    val tile = FrameLayout(context)
+                    tile.layoutParams = params
+                    tile.addView(imageView, FrameLayout.LayoutParams(sizePx, sizePx))
+                    tile.addView(countView, FrameLayout.LayoutParams(sizePx, sizePx))
+                    imgContainer.addView(tile)
+                } else {
+                    imgContainer.addView(imageView)
+                }
             }
         } else {
             imgContainer.visibility = View.GONE
